A section can carry its recorded media as a quality list, a single URL string or CC video info, and each can be missing in its own way. Screens that receive a section need one reliable answer to whether there is anything recorded to play.

SectionIntent has three independent places for recorded media: fileUrlArray, fileUrlString and ccVideoInfo. Their empty states differ. The list and ccVideoInfo default to null, while fileUrlString defaults to an empty string and may also be null. Nothing next to these declarations says how to combine them, so any code that wants to know whether a section is playable has to repeat the three checks. It is easy to get one wrong, for example by testing only fileUrlString for null.

I want the answer to live on SectionIntent, as a read-only Boolean property called hasPlaybackSource. Several beans construct this class and NavigationUtils accepts it, so a check placed in one of those would probably not be reachable from every screen that needs it. I considered a constructor field filled in by whoever builds the object, but all three sources are var, so a stored flag could go stale after an assignment. It would also have to be added to the parcel. A getter without a backing field avoids both problems and leaves every constructor call as it is.

With SectionIntent(), a check of fileUrlString != null gives true today although the string is empty, whereas hasPlaybackSource gives false. With fileUrlArray = emptyList() and the other sources at their defaults, a null check on the list also gives true, while the property is again false. A list holding one QualityBean makes it true even when fileUrlString is empty. I use isNullOrBlank for the string, so a value made only of spaces does not count as a source.

Any non-null ccVideoInfo counts as present; whether such an object can arrive without usable contents still has to be checked. Live sections are deliberately left out, and the KDoc says so, because false must not be read as "nothing to show" for them. A test should pin down the default instance, the empty list, the blank string and each source on its own, and should also assign fileUrlString after construction to confirm that the result follows the change.

@@ -22,6 +22,8 @@
     val audition:Int = 0,
     var isBuy:Int = 0,
     val price: Double = 0.0,
+    // Recorded media may arrive in either of the next two fields or in ccVideoInfo; use
+    // hasPlaybackSource to ask whether any of them is filled.
     var fileUrlArray: List<QualityBean>? = null,
     var fileUrlString: String? = "",
     var fileName: String? = "",
@@ -39,6 +41,19 @@
     var attachId:Int ? = 0,
     var ccVideoInfo: CCVideoInfo? = null
 ): Parcelable{
+
+    /**
+     * True when at least one recorded source is present: a non-empty [fileUrlArray], a non-blank
+     * [fileUrlString] or a [ccVideoInfo]. It does not look at the live fields, so false does not
+     * mean that a live section has nothing to show.
+     *
+     * Computed on each read, because the three fields are mutable. It has no backing field and
+     * takes no part in the parcel layout.
+     */
+    val hasPlaybackSource: Boolean
+        get() = !fileUrlArray.isNullOrEmpty()
+                || !fileUrlString.isNullOrBlank()
+                || ccVideoInfo != null
 
     /**
      * Rebuilds an instance by reading values in the sequence writeToParcel wrote them; any
